Result codes are grouped by feature only through their leading digits, and the numbering does not follow that rule everywhere. The detailed init failures 4010 to 4016 sit outside the 400s, and the baas errors 60020 to 60023 sit outside 6002 and 6003. A caller that wants to know "is this an init result?" or "which codes belong to permissions?" has to hard-code ranges and exceptions. Each result code should say which feature it belongs to, and callers should be able to list every code of one feature. Existing codes, messages, parsing and printed text must stay exactly as they are.

Today every ResultCode constant carries two values, an int code and a Chinese message, and nothing else. The feature a code belongs to exists only in the block comments that separate the sections (支付, 注销, 登录, 初始化 and so on) and in the habit of numbering each feature by its hundreds. Comments are not available at runtime, so any caller that needs the feature has to work it out from the number.

Working it out from the number does not hold up. The javadoc above INIT_FAILED_4010 already warns that 4010 through 4016 are 401 × 10 plus a digit, so a 400 to 499 range check misses them. The baas section has the same shape: BAASFAILED is 6002 and BAASSUCCESS is 6003, but the custom baas errors are 60020 to 60023. Gateway, real-name auth and plugin results share the 11xx band (1101, 1102, 1103, 1107) even though they are three separate features. A simple code / 100 gives 40 for INIT_FAILED_4013 and 600 for BAASFAILED_60020, neither of which names a feature.

I know from the rest of the program that GameImpl reports a network failure through INIT_FAILED_4013 and ChannelHandle forwards codes through getCode and getMessage. Any code that later has to tell an init failure from, say, a login failure gets no help from the enum beyond those two getters.

What I want is for each constant to state its feature explicitly, so the answer never depends on arithmetic. I plan a nested enum, Group, with one constant per section of the file: PAY, LOGOUT, LOGIN, INIT, EXIT_GAME, SWITCH_USER, PAY_HISTORY, GOODS, HOST, AUTH, PLUGIN, BAAS, PERMISSION and CHANNEL_EXTEND. Each group carries a short Chinese description taken from its section header. It is nested, so the existing package gains no new top-level type and the name lives inside ResultCode.

Every ResultCode constant then gets a third constructor argument naming its group. PAY_SUCCESS becomes (100, "支付成功", Group.PAY), INIT_FAILED_4013 becomes (4013, "网络错误", Group.INIT), and BAASFAILED_60020 becomes (60020, "渠道登录失败", Group.BAAS). The group goes last so code and message keep their positions and the list still reads the same way. Because the constructor requires the group, a maintainer who adds a constant and forgets it gets a compile error instead of a silently ungrouped code. That is stronger than the existing convention for parser, which relies on remembering to add a case.

The constants have to write Group.PAY rather than a bare PAY, because inside ResultCode the simple names refer to ResultCode's own constants, and EXIT_GAME and CHANNEL_EXTEND exist in both enums. The qualified form avoids that ambiguity. Group references nothing in ResultCode, so initialising ResultCode's constants triggers Group's initialisation without a cycle.

I considered deriving the group from the code inside a method, using ranges plus explicit exceptions for the 4010 and 60020 families. That is the "leading digits" idea the header comment describes, and the code itself shows where it breaks: every irregular family becomes an extra branch that has to be remembered. A second switch beside parser would also duplicate the bookkeeping that already makes parser fragile. Declaring the group next to the code and message keeps all three facts about a result on one line.

On the query side I add three members. getGroup() returns the constant's group. isIn(Group) is a convenience for the common "is this an init result" question. The static ofGroup(Group) walks values() in declaration order and collects the constants whose group matches. Passing null matches nothing, because every constant has a non-null group, so it returns an empty list rather than throwing. The list is a fresh ArrayList, so a caller can modify it without affecting anyone else. This needs java.util.ArrayList and java.util.List, which become the file's first imports.

Two examples. With the present lines, a caller holding INIT_FAILED_4013 can only read 4013 and "网络错误". A range test such as code >= 400 && code < 500 says false, so the failure falls outside init. With the new lines, INIT_FAILED_4013.getGroup() returns Group.INIT, and INIT_FAILED_4013.isIn(Group.INIT) is true. Likewise, parser(60021) still returns BAASFAILED_60021, and its getGroup() is now Group.BAAS.

For listing, ofGroup(Group.INIT) returns nine constants in declaration order: INIT_SUCCESS, INIT_FAILED and INIT_FAILED_4010 through INIT_FAILED_4016. ofGroup(Group.BAAS) returns six: BAASFAILED, BAASSUCCESS and BAASFAILED_60020 through BAASFAILED_60023. ofGroup(Group.LOGOUT) returns just LOGOUT.

Nothing observable changes for existing callers. getCode and getMessage return the same values, parser keeps its switch and still returns null for unknown codes such as 402, and toString keeps printing only code and message, so Result{code=100, message='支付成功'} is unchanged. The group does not take part in any serialised or printed form, so nothing a server parses is affected. The ChannelHandle and GameImpl call sites compile and behave exactly as before.

Several comments have to follow the change. The file header says toString prints "both fields", which stops being accurate once there are three, so it should say code and message and mention the group. Its note about adding a constant should also say that a group is now required. The comment above the fields says "Both fields are fixed per constant at creation", which becomes "All three fields". The INIT_FAILED_4010 javadoc about range checks gets a clause saying those constants still report INIT through getGroup and isIn.

A test should assert that every value of values() has a non-null getGroup(), which guards against a future constructor refactor. It should check that ofGroup(Group.INIT) has exactly the nine constants listed above in that order, that ofGroup(Group.BAAS) has six, and that ofGroup(null) is empty. It should confirm that every group returns a non-empty list from ofGroup. It should also check that the union of all ofGroup results has the same size as values(), so each constant lands in exactly one group. Finally, for every constant c, parser(c.getCode()).getGroup() should equal c.getGroup(), which ties the new tagging to the existing parse round trip.

@@ -2,10 +2,14 @@
  * Pairs each callback result with a numeric code and a Chinese description, grouped by feature
  * through the leading digits, such as 1xx for payment, 3xx for login and 12xx for permissions.
  * parser turns a raw int back into its constant and returns null for a code with no constant, and
- * toString prints both fields. Codes must stay distinct, and adding a constant also needs a
- * matching case in parser.
+ * toString prints the code and message. Each constant also names its feature group, which
+ * getGroup reports even where the digits break the pattern. Codes must stay distinct, and adding a
+ * constant also needs a group and a matching case in parser.
  */
 package com.ixraro.mgp.sdk.platform.api.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回调结果码
@@ -15,105 +19,106 @@
     /* ***************************************************************************************************************
      * 支付
      * ************************************************************************************************************ */
-    PAY_SUCCESS(100, "支付成功"),
-    PAY_FAILED(101, "支付失败"),
-    PAY_CANCEL(102, "支付取消"),
+    PAY_SUCCESS(100, "支付成功", Group.PAY),
+    PAY_FAILED(101, "支付失败", Group.PAY),
+    PAY_CANCEL(102, "支付取消", Group.PAY),
 
     /* ***************************************************************************************************************
      * 注销
      * ************************************************************************************************************ */
-    LOGOUT(200, "注销"),
+    LOGOUT(200, "注销", Group.LOGOUT),
 
     /* ***************************************************************************************************************
      * 登录
      * ************************************************************************************************************ */
-    LOGIN_SUCCESS(300, "登录成功"),
-    LOGIN_FAILED(301, "登录失败"),
-    LOGIN_CANCEL(302, "登录取消"),
+    LOGIN_SUCCESS(300, "登录成功", Group.LOGIN),
+    LOGIN_FAILED(301, "登录失败", Group.LOGIN),
+    LOGIN_CANCEL(302, "登录取消", Group.LOGIN),
 
     /* ***************************************************************************************************************
      * 初始化
      * ************************************************************************************************************ */
-    INIT_SUCCESS(400, "初始化成功"),
-    INIT_FAILED(401, "初始化失败"),
+    INIT_SUCCESS(400, "初始化成功", Group.INIT),
+    INIT_FAILED(401, "初始化失败", Group.INIT),
     /**
      * The detailed init failures extend 401 by one digit: 4010 through 4016 are 401 × 10 plus 0 to
-     * 6, so a range check such as 400 to 499 does not include them.
-     */
-    INIT_FAILED_4010(4010, "参数配置初始化失败"),
-    INIT_FAILED_4011(4011, "是否强更协议失败"),
-    INIT_FAILED_4012(4012, "强更异常"),
-    INIT_FAILED_4013(4013, "网络错误"),
-    INIT_FAILED_4014(4014, "渠道初始化失败"),
-    INIT_FAILED_4015(4015, "未知错误"),
-    INIT_FAILED_4016(4016, "渠道初始化异常"),
+     * 6, so a range check such as 400 to 499 does not include them; their group is still INIT, so
+     * getGroup or isIn(Group.INIT) covers them.
+     */
+    INIT_FAILED_4010(4010, "参数配置初始化失败", Group.INIT),
+    INIT_FAILED_4011(4011, "是否强更协议失败", Group.INIT),
+    INIT_FAILED_4012(4012, "强更异常", Group.INIT),
+    INIT_FAILED_4013(4013, "网络错误", Group.INIT),
+    INIT_FAILED_4014(4014, "渠道初始化失败", Group.INIT),
+    INIT_FAILED_4015(4015, "未知错误", Group.INIT),
+    INIT_FAILED_4016(4016, "渠道初始化异常", Group.INIT),
 
     /* ***************************************************************************************************************
      * 退出游戏
      * ************************************************************************************************************ */
 
-    EXIT_GAME(500, "确认退出游戏"),
-    EXIT_GAME_DIALOG(501, "退出游戏，渠道无对话框"),
+    EXIT_GAME(500, "确认退出游戏", Group.EXIT_GAME),
+    EXIT_GAME_DIALOG(501, "退出游戏，渠道无对话框", Group.EXIT_GAME),
 
     /* ***************************************************************************************************************
      * 切换用户
      * ************************************************************************************************************ */
-    SWITCH_USER_SUCCESS(600, "切换用户成功"),
-    SWITCH_USER_FAILED(601, "切换用户失败"),
+    SWITCH_USER_SUCCESS(600, "切换用户成功", Group.SWITCH_USER),
+    SWITCH_USER_FAILED(601, "切换用户失败", Group.SWITCH_USER),
 
     /* ***************************************************************************************************************
      * 充值记录
      * ************************************************************************************************************ */
-    PAY_HISTORY_SUCCESS(700, "获取充值记录成功"),
-    PAY_HISTORY_FAILED(701, "获取充值记录失败"),
+    PAY_HISTORY_SUCCESS(700, "获取充值记录成功", Group.PAY_HISTORY),
+    PAY_HISTORY_FAILED(701, "获取充值记录失败", Group.PAY_HISTORY),
 
     /* ***************************************************************************************************************
      * 商品列表
      * ************************************************************************************************************ */
-    GOODS_SUCCESS(800, "获取商品列表成功"),
-    GOODS_FAILED(801, "获取商品列表失败"),
+    GOODS_SUCCESS(800, "获取商品列表成功", Group.GOODS),
+    GOODS_FAILED(801, "获取商品列表失败", Group.GOODS),
 
     /* ***************************************************************************************************************
      * 网关
      * ************************************************************************************************************ */
-    HOST_SUCCESS(1101, "获取网关成功"),
-    HOST_FAILED(1102, "获取网关失败"),
+    HOST_SUCCESS(1101, "获取网关成功", Group.HOST),
+    HOST_FAILED(1102, "获取网关失败", Group.HOST),
 
     /* ***************************************************************************************************************
      * 实名认证
      * ************************************************************************************************************ */
-    AUTH_SUCCESS(1103, "实名认证请求"),
+    AUTH_SUCCESS(1103, "实名认证请求", Group.AUTH),
 
     /**
      * 插件执行结果
      */
-    PLUGINRESULT(1107, "插件请求接口结果返回"),
+    PLUGINRESULT(1107, "插件请求接口结果返回", Group.PLUGIN),
 
     /**
      * baas请求
      */
-    BAASFAILED(6002, "请求失败"),
-    BAASSUCCESS(6003, "请求成功"),
+    BAASFAILED(6002, "请求失败", Group.BAAS),
+    BAASSUCCESS(6003, "请求成功", Group.BAAS),
     //自定义 baas部分错误
-    BAASFAILED_60020(60020, "渠道登录失败"),
-    BAASFAILED_60021(60021, "渠道登录取消"),
-    BAASFAILED_60022(60022, "数据异常"),
-    BAASFAILED_60023(60023, "未知错误"),
+    BAASFAILED_60020(60020, "渠道登录失败", Group.BAAS),
+    BAASFAILED_60021(60021, "渠道登录取消", Group.BAAS),
+    BAASFAILED_60022(60022, "数据异常", Group.BAAS),
+    BAASFAILED_60023(60023, "未知错误", Group.BAAS),
 
 
     /* ***************************************************************************************************************
      * Android 6.0+ 权限
      * ************************************************************************************************************ */
-    PERMISSION_SUCCESS(1201, "全部授权成功"),
-    PERMISSION_SUCCESS_PART(1202, "部分授权成功"),
-    PERMISSION_FAILED(1203, "授权失败"),
-    PERMISSION_FAILED_ISFOREVER(1204, "永久拒绝授权"),
-    PERMISSION_FAILED_CANCEL(1205, "取消设置授权"),
+    PERMISSION_SUCCESS(1201, "全部授权成功", Group.PERMISSION),
+    PERMISSION_SUCCESS_PART(1202, "部分授权成功", Group.PERMISSION),
+    PERMISSION_FAILED(1203, "授权失败", Group.PERMISSION),
+    PERMISSION_FAILED_ISFOREVER(1204, "永久拒绝授权", Group.PERMISSION),
+    PERMISSION_FAILED_CANCEL(1205, "取消设置授权", Group.PERMISSION),
 
     /* ***************************************************************************************************************
      * 渠道扩展
      * ************************************************************************************************************ */
-    CHANNEL_EXTEND(1301, "渠道扩展"),
+    CHANNEL_EXTEND(1301, "渠道扩展", Group.CHANNEL_EXTEND),
     /**
      * The lone semicolon ends the constant list; with the trailing comma above, new constants can
      * be appended before it without editing the previous line.
@@ -121,15 +126,52 @@
     ;
 
     /**
-     * Both fields are fixed per constant at creation; no two of the 40 constants share a code,
+     * 结果码所属的功能分组
+     * <p>
+     * Each constant names its group explicitly instead of deriving it from the code, because the
+     * numbering does not follow one rule: the 4010 to 4016 init failures and the 60020 to 60023
+     * baas errors lie outside the hundreds of their features.
+     */
+    public enum Group {
+        PAY("支付"),
+        LOGOUT("注销"),
+        LOGIN("登录"),
+        INIT("初始化"),
+        EXIT_GAME("退出游戏"),
+        SWITCH_USER("切换用户"),
+        PAY_HISTORY("充值记录"),
+        GOODS("商品列表"),
+        HOST("网关"),
+        AUTH("实名认证"),
+        PLUGIN("插件执行结果"),
+        BAAS("baas请求"),
+        PERMISSION("权限"),
+        CHANNEL_EXTEND("渠道扩展"),
+        ;
+
+        private final String description;
+
+        Group(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * All three fields are fixed per constant at creation; no two of the 40 constants share a code,
      * which parser relies on to map a code back to exactly one constant.
      */
     private final int code;
     private final String message;
-
-    ResultCode(int code, String message) {
+    private final Group group;
+
+    ResultCode(int code, String message, Group group) {
         this.code = code;
         this.message = message;
+        this.group = group;
     }
 
     /**
@@ -141,6 +183,42 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 返回所属功能分组
+     * <p>
+     * Unlike a range check on the code, this also places INIT_FAILED_4010 to INIT_FAILED_4016 in
+     * INIT and BAASFAILED_60020 to BAASFAILED_60023 in BAAS.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * 判断是否属于指定分组
+     *
+     * @param group 功能分组
+     * @return 属于该分组时返回true，分组为null时返回false
+     */
+    public boolean isIn(Group group) {
+        return this.group == group;
+    }
+
+    /**
+     * 返回指定分组下的全部结果码
+     *
+     * @param group 功能分组
+     * @return 按声明顺序排列的新列表，分组为null时返回空列表
+     */
+    public static List<ResultCode> ofGroup(Group group) {
+        List<ResultCode> result = new ArrayList<ResultCode>();
+        for (ResultCode resultCode : values()) {
+            if (resultCode.group == group) {
+                result.add(resultCode);
+            }
+        }
+        return result;
     }
 
     /**
